The author summary keeps follow, blacklist, badge and membership state as bare integers: 0/1/2 for following, 0/1/2 for blacklisting, 1 for the V badge and a level that is 0 for non-members. Every screen that shows an author has to remember these codes and compares them inline, for example checking "1 or 2" to decide whether the viewer already follows someone. That is easy to get wrong and hard to read. The model should answer these questions itself in plain terms and name its codes. The JSON it reads or writes and the existing getters must not change.

Right now the class is a plain bean that Jackson fills from the server and that travels between screens in an Intent. Four of its fields are state codes rather than values: `isFollow` (0 not followed, 1 followed, 2 mutual), `isBlack` (0 none, 1 blocked by the viewer, 2 the viewer is blocked), `vip` (1 for the V badge) and `isHuiyuan` (a membership level, 0 for non-members). Apart from one caller's inline comment, the only place these meanings are written down is the field comments. Every caller reads the raw int and compares it by hand.

The cost shows in the callers. One list adapter works out whether to offer follow or unfollow with `isFollow == 1 || isFollow == 2 ? false : true`. A video screen tests `getIsFollow() == 1` alone, which treats a mutual follow as not followed. That may be a bug or a deliberate choice, but the code cannot tell a reader which. Two other adapters pull `getVip()` and `getIsHuiyuan()` into locals and branch on them with their own literals. The knowledge of what the numbers mean is spread across every screen that shows an author, and none of it lives with the data.

What I want is for the model to answer the questions the screens actually ask. Does the viewer follow this user? Do they follow each other? Is there a blacklist in either direction, and which way? Does the user carry the badge? Is the user a member? I also want the codes themselves named, so a caller that still needs the raw value, for instance to store the server's reply through `setIsFollow`, can compare against a constant instead of a literal.

I considered replacing the int fields with enums. That would be the cleanest model, but it breaks everything that must stay. Jackson maps `getIsFollow`/`setIsFollow` to the `isFollow` key. Callers read and write ints through those accessors, and one adapter copies `response.getIsFollow()` straight into `setIsFollow`. Changing the types would ripple through every caller and risk the wire format. So the raw fields, getters and setters stay exactly as they are. I add named constants next to them and boolean query methods on top of them. Nothing a caller passes or receives today changes.

The constants are `FOLLOW_NONE`, `FOLLOW_FOLLOWED` and `FOLLOW_MUTUAL` for 0, 1 and 2. Then `BLACK_NONE`, `BLACK_BY_VIEWER` and `BLACK_VIEWER_BLOCKED` for the blacklist codes, and `VIP_BADGE` for 1. The blacklist names follow the field comment's wording: 1 is "blocked by the viewer" and 2 is "the viewer is blocked". Getting that direction right matters more than anything else here, because a UI that hides a follow button for the wrong side is the kind of mistake these codes invite. Membership gets no constant for each level, since only "0 for non-members" is defined. I use `isHuiyuan > 0` for membership, so any positive level counts and zero does not.

The query methods are `isFollowed()` and `isMutualFollow()` for follow state. For the blacklist there are `isBlacklisted()` for either direction, `isBlockedByViewer()` and `isViewerBlocked()`. For the other two there are `hasVipBadge()` and `isMember()`. Each sits right after the accessor pair of the field it reads, so the code and its interpretation are read together.

The main trap is Jackson. A public `boolean isFollowed()` looks to Jackson like a getter for a property called `followed`. Without care, every serialization of a `BaseUser` would gain keys such as `followed`, `mutualFollow`, `blacklisted`, `blockedByViewer`, `viewerBlocked` and `member`. Anything that posts or caches this JSON would see a changed shape. The class already uses jackson-annotations for `@JsonIgnoreProperties`, so I import `JsonIgnore` from the same package and mark each `is…` method with it. `hasVipBadge()` does not follow a bean naming pattern and Jackson does not pick it up, so it needs no annotation. On the reading side, `ignoreUnknown = true` already ignores stray keys. The static constants are invisible to both Jackson and Java serialization.

Java serialization is the other path, since the class is passed in Intents. The serialized form is the instance fields, and those are untouched. The class declares no `serialVersionUID`, so the computed default changes when public members are added. An instance written by the old build could not be read by the new one. In practice these objects go from one screen to the next inside the same running app, so writer and reader are always the same class. They are probably never persisted across versions. I leave the UID question alone rather than pin a value that would itself differ from today's computed one.

The field comments get a small touch so they point at the new names. They note that the follow and blacklist codes have constants, that 1 is `VIP_BADGE`, and that `isMember()` is the test for the level. The numeric meanings in those comments stay, because they are still the truth about the raw values.

Two examples show the behaviour. Take a user parsed with `isFollow` 2 and `isBlack` 0. Today a caller checking `isFollow == 1 || isFollow == 2` gets true, while one checking only `== 1` gets false. With the new methods, `isFollowed()` is true and `isMutualFollow()` is true. `isBlacklisted()`, `isBlockedByViewer()` and `isViewerBlocked()` are all false. Now take `isFollow` 0, `isBlack` 2, `vip` 1 and `isHuiyuan` 0. `isFollowed()` is false, `isBlacklisted()` and `isViewerBlocked()` are true, and `isBlockedByViewer()` is false. `hasVipBadge()` is true and `isMember()` is false. `getIsFollow()` still returns 0 and `getIsBlack()` still returns 2, exactly as before.

A test should pin down both halves. First, deserialize a JSON object with each code value and check every query method, especially the two blacklist directions and that `isFollowed()` is true for both 1 and 2. Then serialize an instance and assert that the keys are exactly the existing ones (`id`, `nick`, `avatar`, `isFollow`, `isBlack`, `vip`, `isHuiyuan`, `userRank`, `userRankListIcon`, `subjectCount`) and that no derived key has appeared. Migrating the callers to the new methods is a separate step and can be done screen by screen. Nothing here forces it.

@@ -1,5 +1,6 @@
 package com.prirorio.face.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -11,16 +12,31 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseUser implements Serializable {
 
+    /** {@link #getIsFollow()}: the viewer does not follow this user. */
+    public static final int FOLLOW_NONE = 0;
+    /** {@link #getIsFollow()}: the viewer follows this user. */
+    public static final int FOLLOW_FOLLOWED = 1;
+    /** {@link #getIsFollow()}: the viewer and this user follow each other. */
+    public static final int FOLLOW_MUTUAL = 2;
+    /** {@link #getIsBlack()}: no blacklist between the viewer and this user. */
+    public static final int BLACK_NONE = 0;
+    /** {@link #getIsBlack()}: the viewer has blocked this user. */
+    public static final int BLACK_BY_VIEWER = 1;
+    /** {@link #getIsBlack()}: this user has blocked the viewer. */
+    public static final int BLACK_VIEWER_BLOCKED = 2;
+    /** {@link #getVip()}: the user carries the V badge. */
+    public static final int VIP_BADGE = 1;
+
     private int id;
     private String nick;
     private String avatar;
-    /** Follow state: 0 not followed, 1 followed, 2 mutual. */
+    /** Follow state: 0 not followed, 1 followed, 2 mutual; see the FOLLOW_ constants. */
     private int isFollow;
-    /** Blacklist state: 0 none, 1 blocked by the viewer, 2 the viewer is blocked. */
+    /** Blacklist state: 0 none, 1 blocked by the viewer, 2 the viewer is blocked; see the BLACK_ constants. */
     private int isBlack;
-    /** 1 when the user has the V badge. */
+    /** 1 ({@link #VIP_BADGE}) when the user has the V badge. */
     private int vip;
-    /** Membership level; 0 for non-members. */
+    /** Membership level; 0 for non-members, see {@link #isMember()}. */
     private int isHuiyuan;
     /** Level shown as "LV." plus this number. */
     private int userRank;
@@ -61,12 +77,42 @@
         this.isFollow = isFollow;
     }
 
+    /** True when the viewer follows this user, whether or not the follow is returned. */
+    @JsonIgnore
+    public boolean isFollowed() {
+        return isFollow == FOLLOW_FOLLOWED || isFollow == FOLLOW_MUTUAL;
+    }
+
+    /** True when the viewer and this user follow each other. */
+    @JsonIgnore
+    public boolean isMutualFollow() {
+        return isFollow == FOLLOW_MUTUAL;
+    }
+
     public int getIsBlack() {
         return isBlack;
     }
 
     public void setIsBlack(int isBlack) {
         this.isBlack = isBlack;
+    }
+
+    /** True when there is a blacklist between the viewer and this user, in either direction. */
+    @JsonIgnore
+    public boolean isBlacklisted() {
+        return isBlack != BLACK_NONE;
+    }
+
+    /** True when the viewer has blocked this user. */
+    @JsonIgnore
+    public boolean isBlockedByViewer() {
+        return isBlack == BLACK_BY_VIEWER;
+    }
+
+    /** True when this user has blocked the viewer. */
+    @JsonIgnore
+    public boolean isViewerBlocked() {
+        return isBlack == BLACK_VIEWER_BLOCKED;
     }
 
     public int getVip() {
@@ -77,12 +123,23 @@
         this.vip = vip;
     }
 
+    /** True when the user has the V badge. */
+    public boolean hasVipBadge() {
+        return vip == VIP_BADGE;
+    }
+
     public int getIsHuiyuan() {
         return isHuiyuan;
     }
 
     public void setIsHuiyuan(int isHuiyuan) {
         this.isHuiyuan = isHuiyuan;
+    }
+
+    /** True when the user has any membership level. */
+    @JsonIgnore
+    public boolean isMember() {
+        return isHuiyuan > 0;
     }
 
     public int getUserRank() {
